The editor breaks when it runs as an applet and the buffer has a real file name. The change-manager status update always reaches for the standalone frame's menu bar once a file name is set. The applet has no such frame, so every path that refreshes this status fails there: start, load, reload, save, save as, checkout and checkin. The applet should just update the status labels and the edit mode, and skip the menus it does not have. The standalone editor must keep exactly the menu states it shows today for each change-manager status.

The editor runs in two modes. In the standalone one, frame holds the PCEFrame. In the applet one, frame stays null, and the frame and DocumentController come from the applet context. Most methods in the class handle both modes, choosing between frame and the context. updateCMStatus handles both only half the way.

For an unnamed buffer, updateCMStatus sets CMstatus to CM_NONE and writeStatus to RW_NOT, and makes the text area read-write. Then it returns early if frame is null, with the comment that the menu items exist only in the standalone frame. Once filename is set, the method goes on to the change manager and the file checks. Just before the switch it runs m = frame.getUserMenuBar() with no check at all. The comment in the null branch already says why the applet has to stop before the menus. The named branch simply forgets it.

The effect is easy to trace. init calls makeStatusBar while filename is still null, so the first updateCMStatus call gets through. Then connect sets filename from the "file" parameter. When start runs, it calls updateCMStatus at its end. Take "/home/u/A.java" as the file, with no change manager, so i is -1, and a writable file. writeStatus is set to RW_WRITABLE, and then frame.getUserMenuBar() dereferences null. The same thing happens from load, reload, saveAs, saveBuffer, checkout, checkinNew and the uncheckout command. In other words, it happens on nearly every path an applet user takes once a real file is open.

A second, smaller issue sits on the same path. The change manager is asked for the status with cm.fileStatus(filename, frame), which passes null in the applet. The "jws.pce.ro-change" command makes the same query with f, the frame picked the usual way. getPCEFrame makes that same choice: the standalone frame when present, else the context frame. So updateCMStatus should pass getPCEFrame(). In standalone mode that is exactly frame, so nothing changes there. In the applet, the change manager gets a real frame instead of null. In the applet case this call is only reached with a name set, at which point the context exists, since start and the later commands run after init.

One fix would be to guard the named branch the way the null branch is guarded, with an early return when frame is null. That is wrong here. The switch also sets CMstatus, sets writeStatus to RW_READ_ONLY for checked-in files, and switches the text area between read-only and read-write. The applet needs all of that. A checked-in file must still refuse edits in the applet. So only the menu work may be skipped.

Another fix would be to wrap every menu line in each case with its own frame test. That works, but it puts the same check into five cases plus the null branch, and the next case someone adds could miss it again. I prefer to move the four menu-item settings behind one small method in the class. It takes the wanted state of checkout, checkin, checknew and uncheckout, returns at once when frame is null, and otherwise enables or disables each item through the UserMenuBar. It uses only the enable() and disable() calls the class already uses on these items. Each case then states its menu state in one line. The local m and the UserMenuBar declaration at the top of updateCMStatus go away, and the type is used inside the new method instead.

Each case has to keep its current menu state exactly. Case 0, not managed, disables all four. Case 1 enables only checknew. Case 2, checked in, enables only checkout. The default case, including -1 for no change manager, disables all four. The null-filename branch disables all four, as it does today for the standalone frame. None of the label or edit-mode lines in these cases change.

Case 3 needs the most care. Today it enables checkin and uncheckout unconditionally. Then, if the file is missing or cannot be written, it disables both again. The net result is that they stay enabled only in the writable branch. I keep the if, else-if and else structure for the text area and give each branch its final menu state. The missing-file and read-only branches disable all four. The writable branch enables checkin and uncheckout only. The end state matches today's, without the enable-then-disable sequence.

In standalone mode, newInit calls makeStatusBar before fileInit or docInit, so updateCMStatus runs there with a null filename and a set frame. It still reaches the menu bar and disables the four items, as now. Nothing about the order of setup changes.

The applet still skips the menus for unnamed buffers, as it does today. The difference is where the check lives: the null branch no longer holds its own frame test, because the new method does it. The branch sets the labels and the edit mode, calls the method with all four states false, and returns.

With the new lines, the example above runs differently. For "/home/u/A.java" in the applet with no change manager, i is -1 and writeStatus becomes RW_WRITABLE. The default case sets CM_NONE and leaves the text area read-write, and the menu call returns because frame is null. start then finishes normally. Now take a standalone editor on a checked-out, writable file, so fileStatus returns 3. CMstatus shows CM_OUT and the text area is read-write. checkin and uncheckout are enabled, and checkout and checknew are disabled, which is what the user sees today.

A checked-out file that has become read-only in the standalone editor gives CM_OUT and a read-only text area, with all four items disabled. That is the same state today's enable-then-disable sequence reaches. A checked-in file in the applet now shows CM_IN and RW_READ_ONLY and becomes read-only, where before the method threw before the switch ran.

The comments need to follow the change. The method's header comment says it sets the four menu items. It should now say that only the standalone frame gets them, and that the applet gets the labels and edit mode for named and unnamed buffers alike. The comment in the null branch about the applet returning there is no longer true in that spot. The comment on the status query should say which frame is passed.

For tests, the existing standalone tests run through a PCEFrame and should keep passing. A test should pin down, for each change-manager status, the enabled state of the four menu items in the standalone frame, especially case 3 with a writable and with a read-only file. A second test should run updateCMStatus on a named file with frame null. It should check that no exception is thrown and that writeStatus and CMstatus hold the expected values. That may need a stubbed applet context so getPCEFrame has something to return.

@@ -1231,35 +1231,29 @@
     }
 
     /**
-     * Sets the change-manager and write labels, the text area's edit mode and the four
-     * change-manager menu items from the file's presence, its writability and the change manager's
-     * status.
+     * Sets the change-manager and write labels, the text area's edit mode and, in the standalone
+     * frame only, the four change-manager menu items from the file's presence, its writability and
+     * the change manager's status. The applet has no such menu bar, so it gets the labels and the
+     * edit mode alone, for named and unnamed buffers alike.
      */
     void updateCMStatus() {
 	ChangeManager cm;
-	UserMenuBar m;
 
 	// If filename is null, it is impossible to go any further.
 	if (filename == null) {
-	    // An unnamed buffer is always editable; the menu items exist only in the standalone frame,
-	    // so the applet returns here.
+	    // An unnamed buffer is always editable and offers no change-manager command.
 	    CMstatus.setCurrent(CM_NONE);
 	    writeStatus.setCurrent(RW_NOT);
 	    textArea.setReadWrite(this);
-	    if (frame == null)
-		return;
-	    m = frame.getUserMenuBar();
-	    m.getMenuItem("jws.pce.checkout").disable();
-	    m.getMenuItem("jws.pce.checkin").disable();
-	    m.getMenuItem("jws.pce.checknew").disable();
-	    m.getMenuItem("jws.pce.uncheckout").disable();
+	    setCMMenuItems(false, false, false, false);
 	    return;
 	}
 
 	cm = Session.getChangeManager();
-	// -1 when no change manager is present, which falls to the default case.
+	// -1 when no change manager is present, which falls to the default case. The frame is
+	// chosen as everywhere else: the standalone frame when present, else the context's.
 	int i = (cm != null) 
-			? cm.fileStatus(filename, frame) 
+			? cm.fileStatus(filename, getPCEFrame()) 
 			: -1;
 
 	File f = new File(filename);
@@ -1275,7 +1269,6 @@
 	{
 	    writeStatus.setCurrent(RW_READ_ONLY);
 	}
-	m = frame.getUserMenuBar();
 	// Change manager file status: 0 not managed, 1 not checked out, 2 checked in, 3 checked out
 	switch (i) {
 	    // Not managed: editable only if the file exists and can be written.
@@ -1291,10 +1284,7 @@
 		{
 		    textArea.setReadWrite(this);
 		}
-		m.getMenuItem("jws.pce.checkout").disable();
-		m.getMenuItem("jws.pce.checkin").disable();
-		m.getMenuItem("jws.pce.checknew").disable();
-		m.getMenuItem("jws.pce.uncheckout").disable();
+		setCMMenuItems(false, false, false, false);
 		break;
 	    // Only "check in new" is offered; if the file does not exist, the edit mode is left as it
 	    // was.
@@ -1311,44 +1301,33 @@
 			textArea.setReadWrite(this);
 		    }
 		}
-		m.getMenuItem("jws.pce.checkout").disable();
-		m.getMenuItem("jws.pce.checkin").disable();
-		m.getMenuItem("jws.pce.checknew").enable();
-		m.getMenuItem("jws.pce.uncheckout").disable();
+		setCMMenuItems(false, false, true, false);
 		break;
 	    // Checked in: always read-only whatever the file permissions, with checkout offered.
 	    case 2:
 		CMstatus.setCurrent(CM_IN);
 		textArea.setReadOnly(this);
 		writeStatus.setCurrent(RW_READ_ONLY);
-		m.getMenuItem("jws.pce.checkout").enable();
-		m.getMenuItem("jws.pce.checkin").disable();
-		m.getMenuItem("jws.pce.checknew").disable();
-		m.getMenuItem("jws.pce.uncheckout").disable();
+		setCMMenuItems(true, false, false, false);
 		break;
 	    // Checked out: checkin and uncheckout stay enabled only when the file exists and can be
 	    // written.
 	    case 3:
 		CMstatus.setCurrent(CM_OUT);
-		m.getMenuItem("jws.pce.checkout").disable();
-		m.getMenuItem("jws.pce.checkin").enable();
-		m.getMenuItem("jws.pce.checknew").disable();
-		m.getMenuItem("jws.pce.uncheckout").enable();
 		if ( f.exists() == false) 
 		{
 		    textArea.setReadOnly(this);
-		    m.getMenuItem("jws.pce.checkin").disable();
-		    m.getMenuItem("jws.pce.uncheckout").disable();
+		    setCMMenuItems(false, false, false, false);
 		}
 		else if ( f.canWrite() == false )
 		{
 		    textArea.setReadOnly(this);
-		    m.getMenuItem("jws.pce.checkin").disable();
-		    m.getMenuItem("jws.pce.uncheckout").disable();
+		    setCMMenuItems(false, false, false, false);
 		}
 		else 
 		{
 		    textArea.setReadWrite(this);
+		    setCMMenuItems(false, true, false, true);
 		}
 		
 		break;
@@ -1365,12 +1344,36 @@
 		{
 		    textArea.setReadWrite(this);
 		}
-		m.getMenuItem("jws.pce.checkout").disable();
-		m.getMenuItem("jws.pce.checkin").disable();
-		m.getMenuItem("jws.pce.checknew").disable();
-		m.getMenuItem("jws.pce.uncheckout").disable();
+		setCMMenuItems(false, false, false, false);
 		break;
 	}
+    }
+
+    /**
+     * Enables or disables the four change-manager menu items. Only the standalone frame has them,
+     * so in the applet this does nothing.
+     */
+    void setCMMenuItems(boolean checkout, boolean checkin, boolean checknew,
+			boolean uncheckout) {
+	if (frame == null)
+	    return;
+	UserMenuBar m = frame.getUserMenuBar();
+	if (checkout)
+	    m.getMenuItem("jws.pce.checkout").enable();
+	else
+	    m.getMenuItem("jws.pce.checkout").disable();
+	if (checkin)
+	    m.getMenuItem("jws.pce.checkin").enable();
+	else
+	    m.getMenuItem("jws.pce.checkin").disable();
+	if (checknew)
+	    m.getMenuItem("jws.pce.checknew").enable();
+	else
+	    m.getMenuItem("jws.pce.checknew").disable();
+	if (uncheckout)
+	    m.getMenuItem("jws.pce.uncheckout").enable();
+	else
+	    m.getMenuItem("jws.pce.uncheckout").disable();
     }
 
     /**
